A ModelButton only reacts when its inner image is tapped. Calling performClick() or callOnClick() on the ModelButton itself does nothing. Accessibility services and tests use that route, so the selection listener never runs for them, and hasOnClickListeners() wrongly reports that no listener is set.

Disabling the ModelButton has no effect either: the inner image stays enabled and taps still reach the listener.

The composite should behave like a single button. Every click path on it should reach the stored listener with the ModelButton as the source, and a disabled ModelButton should deliver no clicks at all.

Right now the composite keeps its click listener in its own field, `onClickListener`. The override of `setOnClickListener` only assigns that field and never calls the base class. Apart from `getOnClickListener`, the only code that ever reads the field is the anonymous listener attached to `btnModel` in `inflateResource`, which forwards with `ModelButton.this` as the source. A real touch on the image therefore works. Every other route the framework offers for clicking a view does not.

The reason is in the base class. `View.performClick` and `View.callOnClick` look up the listener kept in the view's own listener info, and `hasOnClickListeners` does the same. Because `setOnClickListener` is overridden without calling super, that slot stays empty on a ModelButton. Take a caller that sets a listener the way `ModelSelectionView` does and then calls `button.performClick()`, as an accessibility service or a Robolectric test would. Today the base implementation finds nothing, returns false and sends only the accessibility event, so `dispatchSelectModel` never runs. `callOnClick()` also returns false, and `hasOnClickListeners()` returns false even though a listener is plainly set.

The enabled state has a separate gap. `setEnabled(false)` on the ModelButton only changes the outer `RelativeLayout`. `btnModel` stays enabled and keeps its forwarding listener, so a tap on the image still calls `onClickListener.onClick`. A caller that disables a model button to block selection gets no protection.

One fix would be to pass the listener through to `super.setOnClickListener` as well and let the base class handle `performClick`. That would make the outer layout clickable in its own right. Touches on the badge area or padding would then fire the listener too, and the base class would take over sound and clickable flags that currently belong to the inner image. I prefer to keep the listener in the existing field and route every click path through one private helper, `dispatchClick`. It does nothing and returns false when the ModelButton is disabled or no listener is set. Otherwise it calls the listener with `this` and returns true. The inner image's listener, `performClick` and `callOnClick` all go through it, so the rule "no listener or disabled means dropped" lives in one place.

`performClick` still calls `super.performClick()` first. The base implementation sends the clicked accessibility event, and skipping it would make the composite less accessible than before. The base call returns false because its listener slot is empty, so the overall result is `dispatchClick() || handled`. `callOnClick` in the base class only invokes the listener with no side effects, so the override returns `dispatchClick()` directly. `hasOnClickListeners` returns whether `onClickListener` is non-null. `getOnClickListener` and `setOnClickListener` stay as they are.

For the enabled state, I override `setEnabled` to call super and then mirror the value onto `btnModel`. A disabled `ImageButton` does not deliver clicks, so a tap is stopped before the forwarding listener runs. `dispatchClick` also checks `isEnabled()`, which covers the programmatic paths. The override checks that `btnModel` is non-null, because a call before `inflateResource` has run would otherwise fail. Separately, an `android:enabled="false"` attribute is applied during the base constructor, before the inner button exists. To cover that, `inflateResource` sets `btnModel`'s enabled state from `isEnabled()` right after looking it up.

Two examples. A ModelButton with a listener, enabled, gets `performClick()`. Today that returns false and the listener is not called. After the fix, the listener receives the ModelButton and the call returns true. The same button after `setEnabled(false)` gets a tap on its image. Today `btnModel` is still enabled and the listener fires. After the fix, `btnModel` is disabled and nothing fires, and `performClick()` returns false without calling the listener. With no listener set, every path returns false and nothing happens, matching today's behaviour for taps.

Existing callers are unaffected. `ModelSelectionView` sets a listener, locks and marks buttons and reads `isLocked` and `isDownloaded`, and it never calls `setEnabled`. Its tap behaviour is unchanged. Locking is also unchanged: a locked button still forwards clicks, as it does today, because the listener probably decides what a locked selection means. The test that reads `isLocked()` on a child of `gloBand` is unaffected.

Two comments need updating. The class header says clicks on the inner image button are forwarded, which now understates things; it should name `performClick` and `callOnClick` and state that a disabled ModelButton delivers nothing. The inline note "With no listener set, clicks are dropped" moves to the helper, which also mentions the disabled case.

A test should take a ModelButton from `gloBand` and check that `performClick()` returns true and triggers model selection, and that `hasOnClickListeners()` is true. It should then call `setEnabled(false)` and check that the inner `R.id.btnModel` view reports disabled, that `performClick()` and `callOnClick()` both return false, and that no selection is dispatched. A freshly constructed ModelButton with no listener should return false from `performClick()`.

@@ -1,8 +1,10 @@
 /*
  * Composite button that inflates view_model_button and wraps an image button with lock and
- * download badges. Clicks on the inner image button are forwarded to the listener stored by
- * setOnClickListener, with this ModelButton as the source view. setLocked and setDownloaded keep
- * their boolean flags in step with the badges' visibility.
+ * download badges. Clicks on the inner image button, as well as performClick and callOnClick on
+ * this ModelButton, are forwarded to the listener stored by setOnClickListener, with this
+ * ModelButton as the source view. While this ModelButton is disabled, the inner image button is
+ * disabled too and no click reaches the listener. setLocked and setDownloaded keep their boolean
+ * flags in step with the badges' visibility.
  */
 package com.adapter.est.hologram.view;
 
@@ -45,11 +47,12 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.view_model_button, this);
         btnModel = (ImageButton)findViewById(R.id.btnModel);
+        // Follow an enabled state applied from XML attributes before the layout was inflated.
+        btnModel.setEnabled(isEnabled());
         btnModel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, clicks are dropped.
-                if(onClickListener != null) onClickListener.onClick(ModelButton.this);
+                dispatchClick();
             }
         });
         imvLock = (ImageView)findViewById(R.id.imvLock);
@@ -60,6 +63,13 @@
 
     public void setDrawable(Drawable drawable) {
         btnModel.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Guard against a call before inflateResource has run.
+        if(btnModel != null) btnModel.setEnabled(enabled);
     }
 
     public void setLocked(boolean locked) {
@@ -91,4 +101,34 @@
         this.onClickListener = onClickListener;
     }
 
+    @Override
+    public boolean hasOnClickListeners() {
+        return onClickListener != null;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The listener is kept here and never reaches the base class, so super only covers the
+        // accessibility side; the listener itself is called by dispatchClick.
+        boolean handled = super.performClick();
+        return dispatchClick() || handled;
+    }
+
+    @Override
+    public boolean callOnClick() {
+        return dispatchClick();
+    }
+
+    /**
+     * Hands a click to the stored listener with this ModelButton as the source. With no listener
+     * set, or while this ModelButton is disabled, the click is dropped.
+     *
+     * @return whether the listener received the click
+     */
+    private boolean dispatchClick() {
+        if(!isEnabled() || onClickListener == null) return false;
+        onClickListener.onClick(this);
+        return true;
+    }
+
 }
